The save button on the refund goods screen always moves on to the next step, even if the goods have not loaded yet or every quantity is zero. For example, after pressing clear the user can still save and ends up on the following screen with nothing chosen. Saving should be refused with a short message until at least one item has a quantity, so empty refunds are not started.

Today the save listener only looks at mLocation. From location 1 it opens RefundActivity, and otherwise it reopens this activity with location 1. No check is made on what the user has chosen. The data starts out empty and is filled by an asynchronous request, so a quick tap on save while the progress dialog is up, or after a failed load, still moves on. The same happens after clear, which zeroes every item's goodsNumber. In each case the next screen is reached with zero goods.

The check needs a trustworthy count of the chosen quantity. The class already keeps two running records, the static map and the shopAll field. Both are probably stale after a clear, which only zeroes the items and forces the label to "0". The map is also static and survives across instances. The one source that always reflects what the user sees is goodsNumber on each entry of mGoodsList, the flat list the adapter edits. So I add a small private helper, getSelectedTotal, that sums goodsNumber over mGoodsList and tolerates a null list. I deliberately do not read map, and I do not reuse shopAll. I also leave shopAll's own bookkeeping alone, because correcting it is a separate matter from this feature.

In the save handler I check two things before the existing two-step flow. If mGoodsList is null or empty, a toast says there is no refund goods data. That covers both "still loading" and "load failed or returned nothing". Otherwise, if the total is zero or less, a toast asks the user to choose refund goods first. I use <= 0 rather than == 0 so that an odd negative quantity cannot slip through. Both messages use ToastUtils.showShort, as the error paths already do, and each returns early. When the check passes, the location branching is reached unchanged, so both steps of the flow keep their targets and extras. The comment above that branching stays true.

As an example, take a loaded list with two items whose goodsNumber values are 2 and 0. Today save proceeds, and with the new lines the total is 2, so it still proceeds to the same intent. After pressing clear both values are 0. Today save still opens the next screen. With the new lines the total is 0, so the user sees the "choose goods first" toast and stays put. Tapping save before the response arrives gives an empty mGoodsList, so the data toast is shown instead of reopening the activity.

A test should pin down three cases. With an empty list, save starts no activity. After clear, save starts no activity even though the map still holds earlier quantities. With one positive quantity, location 0 starts this activity with location 1 and location 1 starts RefundActivity, exactly as before.

@@ -180,6 +180,15 @@
         mBtSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Saving is refused until goods are loaded and at least one has a quantity.
+                if(mGoodsList == null || mGoodsList.size() == 0) {
+                    ToastUtils.showShort("暂无退货商品数据");
+                    return;
+                }
+                if(getSelectedTotal() <= 0) {
+                    ToastUtils.showShort("请先选择退货商品");
+                    return;
+                }
                 // Two-step flow: from the default screen (location 0), save reopens this activity
                 // with location 1; from that second screen, save moves on to RefundActivity.
                 if(mLocation == 1) {
@@ -222,6 +231,20 @@
             mProgressDialog.setMessage(msg);
             mProgressDialog.show();
         }
+    }
+
+    /**
+     * Sums goodsNumber over mGoodsList, which the adapter and the clear button both update, so a
+     * cleared list counts as 0 regardless of what map or shopAll still hold.
+     */
+    private int getSelectedTotal() {
+        int total = 0;
+        if(mGoodsList != null) {
+            for (int i = 0; i < mGoodsList.size(); i++) {
+                total += mGoodsList.get(i).goodsNumber;
+            }
+        }
+        return total;
     }
 
     private void getGoodsList() {
